In keep-screen mode this transparent page is meant to close as soon as the screen comes back on. Today it only notices this in two ways: a check when an intent arrives or the page resumes, or an EventBus event that some other part of the app may or may not post. If the screen turns on while the page is not being resumed, it can stay open in the background. It should watch the screen itself while it waits, close exactly once on whichever signal comes first, and stop watching once it is gone.

The keep-screen branch of this activity is passive. When `handleIntent` sees `PAGE_TYPE_KEEP_SCREEN` it calls `checkScreen()`, which asks `PowerManager.isScreenOn()` and finishes if the answer is true. If the answer is false, the return value is thrown away and nothing else is set up. After that, the page can only close through a new intent, through `onResume`, which runs `checkScreen()` again, or through an EventBus event of type 15072 or 15073 that has to come from elsewhere in the app.

Both of those paths depend on something the page does not control. A tiny transparent activity started while the screen is off probably is not resumed at the moment the screen turns on. It may stay paused behind the lock screen until the user unlocks or moves to another app. Even when it does resume, the resume can run before the power state flips, and `checkScreen()` then returns false. The 15072 event only helps if some other component posts it. So the page's one real job in this mode, going away when the screen comes on, rests on luck and on outside code.

Here is one case traced through. The page is launched through `openKeepActive` while the screen is off. `checkScreen()` returns false and the page stays. The user presses the power button and the screen comes on, but the page is not resumed and no 15072 event arrives, so it stays. Only a later resume or an event closes it. With the new lines, the same launch sees `checkScreen()` return false and registers a receiver for `Intent.ACTION_SCREEN_ON`. The power press delivers that broadcast, `finishByScreenOn()` runs, and the page finishes within the same main-thread turn.

A second case is launch with the screen already on. Today `checkScreen()` returns true and the page finishes at once. With the new lines the result is the same: `checkScreen()` returns true, so `registerScreenReceiver()` is never reached and no receiver is created.

I listen for the broadcast inside the activity and do not add another EventBus type. The system already announces screen-on, and a receiver registered with `registerReceiver` is tied to this instance, so it needs no producer anywhere else. I also register it only in keep-screen mode and only when the first check finds the screen off. In start-push mode the page finishes immediately, so a receiver there would only be created and then torn down.

The broadcast is not sticky. If the screen turns on between the failed check and the registration, that broadcast is lost. To close that gap, `registerScreenReceiver()` checks the power state once more right after a successful registration and finishes if the screen is on by then. The registration sits in a try block that swallows any `Throwable`, in keeping with the rest of the file. If it fails, the resume check and the EventBus events still work as they do today, and `mScreenReceiver` stays null so that nothing later tries to unregister it.

Now three paths can decide the screen is on: the receiver, the check on intent or resume, and the 15072 event. Today `mScreenOnHandled` guards only the event path. I move that guard into `finishByScreenOn()`, so whichever path fires first sets the flag, unregisters the receiver and calls `finish()`, and the others do nothing. The event handler then calls `finishByScreenOn()` directly for 15072. Type 15073 still calls `finish()` with no guard, as before. The comment on the handler has to change, because the guard no longer belongs to the event alone. `mScreenOnHandled` stays public and keeps its name.

Cleanup has to be certain, because a leaked receiver on a finished activity is a real fault. `unregisterScreenReceiver()` does nothing when `mScreenReceiver` is null, and it clears the field after a try/catch around `unregisterReceiver`. `onDestroy` calls it before unregistering from EventBus, which covers every way the page can end: a 15073 event, a start-push intent arriving through `onNewIntent`, or the system destroying the page. `finishByScreenOn()` also calls it, so the receiver goes away as soon as the page decides to close, not later at destroy.

`registerScreenReceiver()` returns early when a receiver already exists or when `mScreenOnHandled` is set. A second keep-screen intent through `onNewIntent` therefore cannot register twice, and a page already on its way out does not start listening again.

When a start-push intent arrives through `onNewIntent` on a page that is still waiting in keep-screen mode, the else branch now calls `unregisterScreenReceiver()` before `openPush2`. This is not strictly needed, since destroy would clean up anyway. It keeps a screen-on broadcast from reaching a page that has already switched modes.

The power check itself moves into a small `isScreenOn()` helper. On API level 20 and later it uses `isInteractive()`, and on older levels it keeps `isScreenOn()`. This matches the meaning of `ACTION_SCREEN_ON`, which the system sends when the device becomes interactive, so the receiver and the polling check agree on what "on" means. `checkScreen()` keeps its documented contract: it finishes when the screen is on and returns whether it was.

`onResume` stays as it is. It still calls `checkScreen()` in keep-screen mode, and its comment is still true. Callers see no change: `openPush` and `openKeepActive` take the same arguments and start the same intents with the same extras. `PushController` still calls `openPush` as before. EventBus still finds `onEventMainThread` with the same signature, and any lifecycle code that checks whether an activity is an `OpenPushActivity` is unaffected. The class comment at the top needs a sentence about the receiver, because it currently says the screen is checked only on new intents and resumes.

A test should cover several cases. Launch in keep-screen mode with the screen reported off: a receiver should be registered and the page still open. Deliver `ACTION_SCREEN_ON`: the page should be finishing and the receiver gone. Post a 15072 event after that: `finish()` should not run a second time. Launch in keep-screen mode with the screen on: no receiver should ever be registered. Destroy the page while it is still waiting: unregistration should happen exactly once. Finally, make registration throw: the page should still close on the next resume that finds the screen on.

@@ -1,15 +1,19 @@
 /*
  * A 1x1 fully transparent activity with two modes, chosen by the "page_type" extra. In start-push
  * mode it calls PushController.openPush2 with itself and finishes at once. In keep-screen mode it
- * stays open until the screen is found on, which is checked on each new intent and each resume.
+ * stays open until the screen is found on, which is checked on each new intent and each resume;
+ * while the screen is off it also listens for the screen-on broadcast, until it finishes.
  * EventBus events of type 15072 or 15073 also close it. It is subscribed to EventBus from onCreate
  * until onDestroy. The static openPush and openKeepActive start it in a new task.
  */
 package com.baidu.haokan.external.push;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.compat.ScreenOrientationCompat;
@@ -30,6 +34,8 @@
 
     public int mType;
     public boolean mScreenOnHandled;
+    // Listens for the screen turning on while keep-screen mode waits. Null when not registered.
+    private BroadcastReceiver mScreenReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,13 @@
         KPILog.sendKeepAlivePageLog(mType);
 
         if (mType == PAGE_TYPE_KEEP_SCREEN) {
-            checkScreen();
+            // While the screen is still off, wait for it to turn on instead of relying only on a
+            // later resume or an outside event.
+            if (!checkScreen()) {
+                registerScreenReceiver();
+            }
         } else {
+            unregisterScreenReceiver();
             PushController.getInstance().openPush2(this);
             finish();
         }
@@ -92,6 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterScreenReceiver();
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,8 +111,7 @@
      * Finishes when the screen is on and returns whether it was.
      */
     private boolean checkScreen() {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        boolean screenOn = powerManager.isScreenOn();
+        boolean screenOn = isScreenOn();
         if (screenOn) {
             finishByScreenOn();
         }
@@ -108,19 +119,76 @@
         return screenOn;
     }
 
+    /**
+     * Returns whether the device is interactive, matching when ACTION_SCREEN_ON is sent.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Listens for the screen turning on. Does nothing if already listening or already finished
+     * by screen on.
+     */
+    private void registerScreenReceiver() {
+        if (mScreenReceiver != null || mScreenOnHandled) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    finishByScreenOn();
+                }
+            }
+        };
+        try {
+            registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            mScreenReceiver = receiver;
+        } catch (Throwable e) {
+            // Without the receiver, onResume and the EventBus events still close the page.
+            return;
+        }
+        // The broadcast is not sticky, so a screen that came on before registration is caught here.
+        if (isScreenOn()) {
+            finishByScreenOn();
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (mScreenReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mScreenReceiver);
+        } catch (Throwable e) {
+        }
+        mScreenReceiver = null;
+    }
+
+    /**
+     * Runs at most once per instance, whichever of the receiver, a screen check or the 15072
+     * event sees the screen on first.
+     */
     private void finishByScreenOn() {
+        if (mScreenOnHandled) {
+            return;
+        }
+        mScreenOnHandled = true;
+        unregisterScreenReceiver();
         finish();
     }
 
     @Subscribe
     public void onEventMainThread(TabParamBuilder event) {
-        // For type 15072, mScreenOnHandled makes finishByScreenOn run at most once per instance.
-        // Type 15073 finishes with no guard.
+        // Type 15072 goes through finishByScreenOn, which mScreenOnHandled limits to once per
+        // instance. Type 15073 finishes with no guard.
         if (event.type == 15072) {
-            if (!mScreenOnHandled) {
-                mScreenOnHandled = true;
-                finishByScreenOn();
-            }
+            finishByScreenOn();
         } else if (event.type == 15073) {
             finish();
         }
